Bytes can be turned into the two-letters-per-byte 'a' to 'p' text form, but nothing here turns that text back into bytes, so anyone reading such a value must redo the nibble arithmetic themselves. Provide the reverse conversion, returning null for malformed text.

The class can write each byte as two characters from 'a' to 'p', one for the high four bits and one for the low four, through the static encodeBytes. The header describes that encoding as separate from the other methods, and no counterpart is mentioned. The form loses nothing, so the gap is only a missing operation: code holding such text has to know the order of the halves and the offset from 'a' to get its bytes back.

I want the inverse beside encodeBytes, as a static method called decodeBytes, so that both directions of the format live together. Handing the text to the Base64 helper is no substitute, because Base64 packs six bits per character and would produce different bytes without necessarily complaining. The new method takes characters in pairs, subtracts 97 from each, shifts the first left by four and combines it with the second. For 0x3C the encoded text is "dm"; today there is no call that accepts it, while decodeBytes reads 3 and 12 and returns the single byte 0x3C. For "pp" it reads 15 and 15, and the cast to byte gives -1, so negative bytes survive the round trip.

Text that encodeBytes cannot have produced needs a clear answer. An odd length such as "d" leaves half a byte, and in "dz" the second letter gives 25, which does not fit in four bits. Both return null instead of a plausible but wrong array. An empty string is valid and gives an empty array, so callers have to tell null and empty apart. A test should pin down a round trip over all 256 byte values, the empty input, an odd length, and characters just outside the range: '`' and 'q', in either position of a pair.

The other methods start with a PatchProxy call carrying their own number. Those numbers are probably assigned outside this class, so I do not want to invent one that might collide, and decodeBytes goes without the call. That makes the header's statement about every method untrue, so the header has to name the exception as well as describe the new pair. encodeBytes itself keeps its signature and its output.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64, and encrypts with an RSA public key built from a configured modulus. The instance
  * methods use the key and IV held in the singleton's fields, while the static Encrypt and the
- * three-argument decrypt take them from the caller. Every method first calls PatchProxy with its
- * own number; when the result reports isSupported, that result is returned and the method body is
- * skipped. encodeBytes is a separate byte-to-letters encoding that none of the other methods call.
+ * three-argument decrypt take them from the caller. Every method except decodeBytes first calls
+ * PatchProxy with its own number; when the result reports isSupported, that result is returned and
+ * the method body is skipped. encodeBytes is a separate byte-to-letters encoding and decodeBytes
+ * is its inverse; none of the other methods call them.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -166,6 +167,24 @@
                 return null;
             }
         }
+    }
+
+    // encodeBytes 的逆操作：每两个 'a'-'p' 的字符还原为一个字节，输入不合法时返回 null
+    public static byte[] decodeBytes(String text) {
+        if(text.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[text.length() / 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = text.charAt(i * 2) - 97;
+            int low = text.charAt(i * 2 + 1) - 97;
+            if(high < 0 || high > 15 || low < 0 || low > 15) {
+                return null;
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     // 每个字节的高、低四位各编码为一个 'a'-'p' 的字符
